The dialog widget tests repeat themselves. The OK and Cancel halves of the select dialog test are near copies, and they have drifted: only the OK half checks the note and the cancel row. The two message dialog tests spell out the same checks for a note under the Success title, and every visibility check repeats the same view lookup. Please remove this duplication so that a change to a dialog's layout needs one correction here. No existing check may be lost, the test names should stay, and both select buttons should get the same checks.

The weakest spot is selectDialogHandsOkAndCancelToItsCallback. It runs one scenario twice: build a type 2 CustomeSelectDialog with the note "Cancel this request?", fetch it through shown(), click a button, idle the main looper, then check that the dialog closed and that the recorder holds one answer. Only two things really differ between the halves, namely the id of the clicked button and the Boolean that is expected. Everything else is copied, down to a `var dialog` that is reassigned halfway through.

The copies have already drifted apart. The OK half reads tv_note_mydialog and checks that lay_cancle_mydialog is visible, while the Cancel half goes straight from shown() to the click. The Cancel half is the one where the visible cancel row matters most, because a user could not press a button in a hidden row. performClick does not look at visibility, so the test would not notice that by itself.

I want one private function that takes the button id and the expected answer and performs the whole scenario, including the note and cancel row checks. The test then becomes two calls: tv_sure_mydialog with true, and tv_cancle_mydialog with false. This reads like the rule being tested, and the Cancel case gains the two checks it lacks today. That is the only difference in what gets verified, and it is stricter, not looser.

With concrete values, clicking tv_sure_mydialog today leaves ok.given as [true], which is compared with listOf(true). Under the shared function the same click fills answers.given with [true], compared with listOf(expected) where expected is true. For tv_cancle_mydialog the list is [false] both before and after. Suppose the cancel row were hidden only in the second dialog: today the Cancel half still passes as long as the click is handled, whereas the shared function fails at its View.VISIBLE check before it clicks.

The recorder has to be created inside the function, not passed in or kept in a field. Comparing the entire list is what proves that doWork ran exactly once, and a recorder shared by both calls would hold [true, false] at the second comparison. The order of steps matters as well. The dialog is built before shown() is called, because shown() returns the latest dialog, and the looper is idled between the click and the isShowing check, because the click may post work. I keep both orders and the comments that explain them.

I considered splitting the test into one method per button, which would report the two cases separately. It would still need the shared function to avoid the copying, and it would change the set of test names for little benefit. A loop over pairs of id and answer is another option, but a failure would then point at the same line for both buttons. With two explicit calls, the stack trace includes the calling line, so it is clear which button failed.

The second repetition concerns the message dialogs. The "Saved" test and the NonLeakDialog test both check that the dialog is showing, that tv_ads_main holds the note, and that tv_title equals the string for R.string.Success. Those three assertions have one meaning: the note is displayed under the default title. I put them into one function that takes the dialog and the note, and keep them in their present order. "Saved" and "Request sent" are then the only values that vary. NonLeakDialog is already passed to text(), which takes a Dialog, so it fits the new parameter type without a cast.

I leave the closing checks out of that function. The CustomMessageDialog test checks that the dialog is still open after one second and closed after two, while the NonLeakDialog test only waits two seconds and checks that it closed. Merging them would either lose the one-second check or add a timing expectation to NonLeakDialog that nothing here establishes. The GONE check on img_ads_main also stays in the "Saved" test, since the other test makes no claim about the picture.

The third repetition is the lookup `dialog.findViewById<View>(...).visibility`, used for the picture and for the cancel row. A small function beside text(), with the same dialog and id parameters, makes the visibility checks as short as the text checks. It returns the plain Int, so the assertions still compare against View.GONE and View.VISIBLE, and a failure message still shows the two numbers. I prefer that to an assertion returning only whether a view is visible, because that would no longer tell GONE from INVISIBLE.

The dialogs themselves need no change, and no new import is needed, since Dialog, View and Looper are already used in these lines. What the tests should still pin down is the same as before: the callback runs once with the right value, the dialog closes after either button, and the Success title appears when none is given. The new guarantee is that the note and the cancel row are checked for both buttons, and because there is only one copy of the scenario, the halves cannot drift apart again.

@@ -40,6 +40,17 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).visibility
+
+    /**
+     * Checks that the dialog is open and shows the given note under the default Success title.
+     */
+    private fun assertShowsNoteUnderSuccess(dialog: Dialog, note: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(note, text(dialog, R.id.tv_ads_main))
+        assertEquals(activity.getString(R.string.Success), text(dialog, R.id.tv_title))
+    }
+
     /**
      * Runs the tasks posted to the main looper that fall due within the given seconds; delayed
      * closing happens only through this.
@@ -50,10 +61,8 @@
     fun messageDialogShowsItsNoteUnderSuccessAndClosesItselfAfterTwoSeconds() {
         CustomMessageDialog(activity, "Saved")
         val dialog = shown()
-        assertTrue(dialog.isShowing)
-        assertEquals("Saved", text(dialog, R.id.tv_ads_main))
-        assertEquals(activity.getString(R.string.Success), text(dialog, R.id.tv_title))
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.img_ads_main).visibility)
+        assertShowsNoteUnderSuccess(dialog, "Saved")
+        assertEquals(View.GONE, visibility(dialog, R.id.img_ads_main))
         // Still showing after 1 s but closed after 2 s in total, so the close falls due after more
         // than one and at most two seconds.
         waitSeconds(1)
@@ -69,7 +78,7 @@
         CustomMessageDialog(activity, "Prompt", "Wrong password", true)
         val dialog = shown()
         assertEquals("Prompt", text(dialog, R.id.tv_title))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.img_ads_main).visibility)
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.img_ads_main))
     }
 
     /**
@@ -84,28 +93,29 @@
         }
     }
 
+    /**
+     * Builds a type 2 dialog, clicks the given button, and checks that the dialog closes and hands
+     * its callback the expected answer exactly once.
+     */
+    private fun assertButtonAnswers(buttonId: Int, expected: Boolean) {
+        // A fresh recorder for each dialog, so its list holds only this button's answer.
+        val answers = Answers()
+        // Type 2 is expected to show the cancel row.
+        CustomeSelectDialog(2, activity, "Cancel this request?", answers)
+        val dialog = shown()
+        assertEquals("Cancel this request?", text(dialog, R.id.tv_note_mydialog))
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.lay_cancle_mydialog))
+        dialog.findViewById<View>(buttonId).performClick()
+        // Runs any work the click posted before the dismissal and the callback are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(expected), answers.given)
+    }
+
     @Test
     fun selectDialogHandsOkAndCancelToItsCallback() {
-        val ok = Answers()
-        // Type 2 is expected to show the cancel row.
-        CustomeSelectDialog(2, activity, "Cancel this request?", ok)
-        var dialog = shown()
-        assertEquals("Cancel this request?", text(dialog, R.id.tv_note_mydialog))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.lay_cancle_mydialog).visibility)
-        dialog.findViewById<View>(R.id.tv_sure_mydialog).performClick()
-        // Runs any work the click posted before the test checks the dismissal and the callback.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(true), ok.given)
-
-        // A fresh recorder, so its list holds only the cancel answer.
-        val cancel = Answers()
-        CustomeSelectDialog(2, activity, "Cancel this request?", cancel)
-        dialog = shown()
-        dialog.findViewById<View>(R.id.tv_cancle_mydialog).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(false), cancel.given)
+        assertButtonAnswers(R.id.tv_sure_mydialog, true)
+        assertButtonAnswers(R.id.tv_cancle_mydialog, false)
     }
 
     @Test
@@ -114,7 +124,7 @@
         // text.
         CustomeSelectDialog(1, activity, "Done", "Close", Answers())
         val dialog = shown()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.lay_cancle_mydialog).visibility)
+        assertEquals(View.GONE, visibility(dialog, R.id.lay_cancle_mydialog))
         assertEquals("Close", text(dialog, R.id.tv_sure_mydialog))
     }
 
@@ -123,9 +133,7 @@
         val dialog = NonLeakDialog(activity)
         // An empty title is expected to fall back to the Success title.
         dialog.showDialog("", "Request sent")
-        assertTrue(dialog.isShowing)
-        assertEquals("Request sent", text(dialog, R.id.tv_ads_main))
-        assertEquals(activity.getString(R.string.Success), text(dialog, R.id.tv_title))
+        assertShowsNoteUnderSuccess(dialog, "Request sent")
         waitSeconds(2)
         assertFalse(dialog.isShowing)
     }
